The comment screen's send flow is loose. The counter under the box advertises a 200-character limit, but nothing enforces it. Pasted text can reach "250/200" and is still sent. Text made only of spaces or line breaks counts as a comment. Tapping send twice before the reply arrives sends the comment twice. A failed request is silently ignored.

Sending should respect the advertised limit and refuse blank text. It should ignore repeat taps while a comment is on its way, and let the user retry with a visible message when sending fails.

Today the screen wires a `TextWatcher` onto `edit_comment_content`. On every change it rebuilds the counter as the full text length followed by "/200". That is the only place the number 200 appears. The box itself has no filter set in `initView`, so the limit is purely cosmetic. Whatever the user types or pastes goes straight into `commit`, which reads the text and checks only `content.length()>0` before calling `mPresenter.mini_article_comment_add` with the article id, the user id and the raw string.

Three problems follow from this. The first is the limit. A paste of 250 characters shows "250/200" under the box and is still handed to the presenter untouched. The screen promises one thing and sends another.

The second is blank text. The comment on `commit` admits it: a string of spaces has a length above zero and is sent. The same holds for a few line breaks.

The third is repeat taps. Nothing remembers that a request is already in flight. Two quick taps on the send button call `mini_article_comment_add` twice, and the article probably ends up with the same comment twice.

On the failure side, `showErrorTip` has an empty body. When the request itself fails, the presenter most likely routes that through `showErrorTip`, and the user sees nothing at all. The non-success branch of `onMiniArticleCommentAdd` at least shows "发表失败", but a transport error does not reach it.

I treat all of this as one feature: a proper sending state for the screen. For the limit, the natural tool is `InputFilter.LengthFilter` on the edit box, set in `initView` right after the views are looked up. It stops input at the limit instead of letting the text grow and then rejecting it at send time, which would be a worse experience. A paste that would exceed the limit is cut to fit.

I considered checking the length in `commit` and showing a toast instead. But then the counter could still read "250/200" while the user wonders what to cut. With the filter, the counter can never pass "200/200". The number 200 moves into a `MAX_COMMENT_LENGTH` constant so that the filter and the counter text cannot drift apart. One caveat: `setFilters` replaces any filters the layout may declare. The layout probably has none, since the counter was the only sign of a limit, but that still has to be checked.

The counter text moves into a small `updateCounter` helper, called from `onTextChanged` and once in `initView`. Today the counter keeps whatever text the layout gives it until the first keystroke. After the change it reads "0/200" as soon as the screen opens, which matches the limit the filter now enforces. The length is still counted in UTF-16 chars, as the old comment said, and I carry that note over to the helper. The counter keeps showing the untrimmed length, because it describes the box, not the payload.

For blank text, `commit` trims before checking. `String.trim` drops leading and trailing characters at or below the space, which covers spaces, tabs and line breaks. The trimmed string is what gets sent.

Two examples make the difference concrete. With "  hi  " in the box, the present code sends "  hi  ", six characters. The new code sends "hi". With "   " in the box, the present code sends three spaces. The new code shows the existing toast "请输入发表的内容" and sends nothing. A real comment with inner line breaks keeps them, since trim only touches the ends. The toast text stays exactly as it is.

For repeat taps I add a `submitting` flag. When it is set, `commit` returns before doing anything. It is set just before the presenter call and cleared when the send fails. A `setSubmitting` helper does the flag change and also disables both the edit box and the view that was tapped. The text then cannot change under a request that is already on its way, and the button visibly looks inactive. `commit` receives that view as its argument, so I keep it in a field when sending starts. That avoids assuming an id for the button in the layout. The flag still guards on its own even if the view is not a real button.

On success, `onMiniArticleCommentAdd` finishes the screen as before, so it does not need to clear the flag. On a non-"1" result code, it clears the sending state before the failure toast. The user's text is still in the box, now editable again, and the send button works again. The comment on that method already says the text is kept for a retry, so I only extend it to mention the re-enabled controls.

`showErrorTip` gets a body that acts only while `submitting` is true. In that case it ends the sending state and shows the presenter's message, or "发表失败" when the message is null or empty. Limiting it to the sending state keeps the method as quiet as it is today for any error that is not about a send from this screen. I deliberately leave `showLoading` and `stopLoading` empty. Disabled controls are enough feedback for a short request, and I do not know for certain when the presenter calls those two.

The class-level comment at the top and the comment inside `commit` both describe the old behaviour: raw text is sent and space-only text passes. Both have to be corrected. The `onTextChanged` comment moves to the helper with the limit taken from the constant.

What a test should pin down:
- Setting 250 characters on the box leaves 200 in it and shows "200/200".
- A space-only comment produces the toast and no presenter call.
- "  hi  " reaches the presenter as "hi".
- A second `commit` before any reply produces no second presenter call.
- After a failing result code, or after `showErrorTip` during a send, the box and button are enabled again and a further `commit` does reach the presenter.
- A "1" result still sets result code 100 and finishes the screen, which the existing article flow test probably relies on.

Nothing about the intent extra, the result code 100 or the presenter call's arguments changes, apart from the trimmed content. The detail screen still opens this screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on one mini article, which is passed in as the serializable extra
- * "bean". initView shows the article's title and keeps a character counter under the text box.
- * commit sends the text with the article id and the current user id through the presenter.
+ * "bean". initView shows the article's title, limits the text box to MAX_COMMENT_LENGTH chars and
+ * keeps a character counter under it. commit sends the trimmed text with the article id and the
+ * current user id through the presenter, and ignores further taps until the reply or an error.
  * onMiniArticleCommentAdd closes the screen with result code 100 when the reply reports success;
  * the other callbacks of the shared contract do nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.galrizo.mall.utils.SPHelper;
 
 public class MiniCommentActivity extends BaseActivity<MiniArticleListPersenter, MiniArticleListModel> implements MiniArticleListContract.View {
+    /** Longest comment the box accepts; the counter under it shows the same limit. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     /**
      * Article being commented on: its title fills the header and its id goes with each comment. It
      * is null when the intent carries no "bean" extra.
@@ -34,6 +39,13 @@
     private EditText edit_comment_content;
     private TextView text_mini_title;
     private TextView text_number_info;
+    /**
+     * True from the moment a comment is sent until the reply or an error arrives; while it is set,
+     * further taps on the send button are ignored.
+     */
+    private boolean submitting;
+    /** The view that triggered the last send, disabled while the request is in flight. */
+    private View commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         }
         edit_comment_content = findViewById(R.id.edit_comment_content);
         text_number_info = findViewById(R.id.text_number_info);
+        // The box refuses input past the limit, so the counter never exceeds it and no more than
+        // the screen promises is ever sent. A paste that is too long is cut to fit.
+        edit_comment_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCounter();
         edit_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole text rather than the changed range, so the counter shows the
-                // full length against 200; for example, "abc" shows "3/200". Length counts UTF-16
-                // chars, so a character outside the basic plane counts as two.
-                String content = edit_comment_content.getText().toString();
-                text_number_info.setText(content.length()+"/"+200);
+                // full length against the limit.
+                updateCounter();
             }
 
             @Override
@@ -91,16 +105,43 @@
     public void back(View view) {onBackPressed();}
 
     public void commit(View view) {
-        String content = edit_comment_content.getText().toString();
-        // Only empty text is refused with a toast; text made only of spaces has a length above
-        // zero and is sent.
+        // A send already in flight is not repeated by a second tap.
+        if (submitting){
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped, so text made only of them is
+        // refused with a toast like empty text, and only the trimmed text is sent.
+        String content = edit_comment_content.getText().toString().trim();
         if (content.length()>0){
+            commitButton = view;
+            setSubmitting(true);
             mPresenter.mini_article_comment_add(bean.getARTICLE_ID(),SPHelper.getSuserId(),content);
         }else {
             ToastUtils.showShortToast(this,"请输入发表的内容");
         }
     }
 
+    /**
+     * Shows the current length against the limit; for example, "abc" shows "3/200". Length counts
+     * UTF-16 chars, so a character outside the basic plane counts as two.
+     */
+    private void updateCounter() {
+        int length = edit_comment_content.getText().length();
+        text_number_info.setText(length+"/"+MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the text box and the send button are
+     * disabled so the text cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_comment_content.setEnabled(!value);
+        if (commitButton!=null){
+            commitButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -113,7 +154,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed send ends the sending state so the user can try again, and its message is shown
+        // instead of being dropped. Errors outside a send stay silent as before.
+        if (submitting){
+            setSubmitting(false);
+            ToastUtils.showShortToast(this, msg!=null&&msg.length()>0 ? msg : "发表失败");
+        }
     }
 
     @Override
@@ -134,13 +180,14 @@
     @Override
     public void onMiniArticleCommentAdd(BaseBean bean) {
         // A result code of "1" counts as success: a toast, result code 100 for the calling screen,
-        // then the screen closes. Any other code shows a failure toast and keeps the typed text so
-        // the user can try again.
+        // then the screen closes. Any other code ends the sending state, shows a failure toast and
+        // keeps the typed text, with the box and send button enabled again so the user can retry.
         if (bean.getResultCode().equals("1")){
             ToastUtils.showShortToast(this,"发表成功");
             setResult(100);
             finish();
         }else {
+            setSubmitting(false);
             ToastUtils.showShortToast(this,"发表失败");
         }
     }
